Conference start reminders always fire within the five minutes before a conference begins, and nothing outside the polling loop can change that. Callers should be able to choose how far ahead a reminder comes, or pass zero to get none. Short lead times must still produce reminders reliably instead of falling between two polls. Callers that choose nothing must see today's reminders and polling rhythm.

The reminder search in watchConferences accepts a conference only when remaining lies in 1L..300000L. That upper bound is a literal, so every user gets the same five-minute window. Someone who needs a quarter of an hour to prepare cannot have it, and someone who wants only a last-minute nudge cannot have that either. The accepted, dismissed and active conditions are independent of the window, so only the bound has to become a choice.

I add reminderLeadMs as the last parameter of watchConferences, with 300000L as its default. Existing call sites therefore still compile when they are rebuilt, and they keep the same window. A plain Long is enough, although it stays fixed while the loop runs, so a caller whose setting changes has to start the loop again. A constructor property would also work, but the other reminder inputs, such as dismissedIds, already arrive through this function. A lead of zero or less makes the range empty, so no conference matches and no separate switch is needed.

Changing the bound alone would not be enough, because the wait between polls is 30000L, or 120000L after an empty list. Take a lead of 20000 and a conference 55000 ms away. If I ignore the time a fetch takes, polls 30 seconds apart see 55000, then 25000, then -5000, and none of these is in 1L..20000L, so the reminder is lost. I therefore cap the wait at half the lead, which is 10000 here. The polls then see 55000, 45000, 35000, 25000 and 15000, and the last value matches.

Half the lead, rather than the whole of it, leaves some slack for a slow fetch. The cap never goes below 5000L, so a tiny lead cannot flood the server with requests, and the price is that a lead shorter than about five seconds may still be missed. The cap also applies to the wait after an empty list, because a conference created during that wait could otherwise start unnoticed. With the default lead, half is 150000, which is above both existing waits, so they stay at 30000 and 120000. A lead of zero or less skips the cap, since faster polling would serve no purpose when reminders are off.

Tests should pin down both the window and the wait. A conference 600000 ms away gives no reminder today, nor with the default, but it matches with a lead of 900000. A remaining time exactly equal to the lead matches, and one millisecond more does not. For the wait, a lead of 20000 should give 10000, a lead of 4000 should give 5000, and a lead of 0 should give the ordinary 30000 or 120000. When several conferences fall inside a long window, the first in list order is still the one chosen, and I leave that rule alone.

@@ -128,7 +128,10 @@
         onConferences: (List<ScheduledConferenceInfo>) -> Unit,
         reminderState: State<ScheduledConferenceInfo?>,
         onReminder: (ScheduledConferenceInfo) -> Unit,
-        dismissedIds: State<Set<Long>>
+        dismissedIds: State<Set<Long>>,
+        // How long before its start a conference may raise a reminder, in milliseconds. Zero or
+        // less turns reminders off. A lead under about five seconds can fall between two polls.
+        reminderLeadMs: Long = 300000L
     ) {
         while (!isStopped()) {
             var loaded = false
@@ -151,14 +154,15 @@
                     onConferences(conferences)
 
                     val now = System.currentTimeMillis()
-                    // First accepted conference that starts within the next five minutes
+                    // First accepted conference that starts within the reminder lead. The range is
+                    // empty when the lead is zero or less, so nothing matches then.
                     val upcoming = conferences.firstOrNull { info ->
                         val scheduledAt = TimeParser.toMillis(info.scheduledAt) ?: return@firstOrNull false
                         val remaining = scheduledAt - now
                         val accepted = info.myStatus == "accepted" || info.myStatus == "joined"
                         val dismissed = dismissedIds.value.contains(info.id)
                         val active = info.status == "active"
-                        accepted && !dismissed && !active && remaining in 1L..300000L
+                        accepted && !dismissed && !active && remaining in 1L..reminderLeadMs
                     }
                     if (upcoming != null) {
                         val current = reminderState.value
@@ -173,7 +177,15 @@
             }
 
             // Poll less often while there are no scheduled conferences
-            val interval: Long = if (loaded && empty) 120000L else 30000L
+            val baseInterval: Long = if (loaded && empty) 120000L else 30000L
+            // A short lead needs polls closer together, or a conference could start between two of
+            // them without a reminder. Half the lead leaves slack for a slow fetch, and the wait is
+            // never cut below five seconds.
+            val interval: Long = if (reminderLeadMs > 0L) {
+                minOf(baseInterval, maxOf(reminderLeadMs / 2, 5000L))
+            } else {
+                baseInterval
+            }
             // awaitCancellation never returns, so this acts as a delay of the chosen interval that
             // still ends early if the coroutine is cancelled.
             withTimeoutOrNull(interval) { awaitCancellation() }
